When the page thumbnail arrives as a base64 string and something goes wrong, the share simply stops. An undecodable string, a failed save and a saved file that has gone missing all end without a word, so the user taps share and sees nothing happen.

Tell the user in each of these cases. If the picture cannot be read, a short message is enough. If it could not be stored, let the user try again from the same prompt or give up. A failed save should not leave a broken file behind. Successful shares must behave as they do now.

The base64 branch of onGranted is a chain of conditions that only act when they succeed. It decodes img, checks that bitmap is not null, saves it, checks saved, and then checks file.exists(). None of these three checks has an else branch, so a failure at any step leaves the method with no visible effect. The user has just granted a permission, which makes silence especially confusing: it looks as if the grant did nothing.

The three failures are of two different kinds, and I want to treat them differently. A string that does not decode will not decode on a second attempt either, because img is the same text. A failed save, or a file that is absent right after saving, depends on the state of the device's storage, which the user can change by freeing some space. A retry therefore makes sense for the last two cases and would only annoy in the first.

For the decoding failure I use ToastUtils.showShort, from the same utility library that already supplies ImageUtils and RegexUtils. There is nothing to decide, so a dialog with buttons would be too heavy. For the storage failures I use EnsureDialog, built in the same way as the permission dialog in onDenied and shown with showInFragment(host). It gives the user a cancel button and a retry button without introducing another dialog style.

The simplest retry is to call onGranted again with the same permissions and all values. The alternative is to pull saving and sending out into a method that takes the bitmap, which would save one decode on each retry. That would mean moving and reindenting the working success path for a case that should be rare, and the second decode costs little next to the user's tap on a button. Re-entering onGranted also keeps a single route through the code, so a retried share cannot drift away from a first attempt.

The retry must not send the page twice. In this branch the host receives the page only inside the block guarded by both saved and file.exists(), and the dialog is opened only from the else branches of those two checks. When the dialog appears, nothing has been handed over yet, so running the method again is safe. I put that reasoning in a comment on the new method, because it is the condition someone could break later by adding a step before the check.

Take img equal to "abc", which is not a URL. Today split(",") gives an array with one element, arr[1] throws, the exception is caught, and bitmap stays null. The null check fails and the method returns with no sign of it. With the new else branch, the same input still shares nothing, but the toast "图片无法识别，分享失败" appears. An empty img string follows the same route, since it also has no second element. If the text decodes to bytes that are not an image, BitmapFactory returns null without throwing, and that case reaches the same toast.

Now take a valid picture string for which ImageUtils.save returns false. Today saved is false and the method ends there. In the new version, the file at path is deleted if it exists, and a dialog titled "分享失败" offers "取消" and "重试". Choosing "重试" dismisses the dialog and runs onGranted again, which builds a path from the current time and saves anew. If that attempt succeeds, the page is shared as usual; if it fails, the dialog comes back. The loop only continues while the user keeps asking for it.

The deletion matters more once a retry exists. A save that fails partway, for instance on a full disk, can leave an empty or truncated file, and each attempt uses a new timestamp in its name. Without cleanup, repeated retries could fill the download directory with broken files at exactly the moment when space is short. File.delete returns false when there is nothing to remove, so no check is needed first. In the other case, where saved is true but the file is missing, there is nothing to delete, and that branch only opens the dialog.

I do not delete the file after a successful save. It is handed on to the host, and the host may still be reading it when onGranted returns, so removing it here could break a share that currently works. That question probably belongs with the host code.

Several comments describe the silent behaviour and would become false. The one above the decoding says that nothing is shared, the one above path says that nothing here deletes the file, and the one above the saved check says that the user is not told. I bring each in line with the new behaviour, and the header gains a short summary of how base64 failures are reported.

A test should cover the three failures separately: an undecodable string gives the toast and no dialog, a save that returns false gives the dialog and leaves no file at path, and a missing file gives the dialog. It should also check that cancelling sends nothing to the host, and that a retry followed by a good save sends the page exactly once. Finally, a valid picture that saves the first time should reach the host with neither the toast nor the dialog, because the success path itself is not altered.

@@ -5,6 +5,9 @@
  * host together with url, title and content. Thumbnails over 100 KB go through doCompress; smaller
  * ones are compressed with compressImage and passed straight to shareWebPage. A permanent denial
  * instead shows a dialog that leads to the permission settings.
+ *
+ * A base64 image that cannot be shared is always reported to the user: a toast if it cannot be
+ * decoded, or a dialog with a retry button if it cannot be saved.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.util.Base64
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
 import com.ixlavia.base.BaseConstants
 import com.hjq.permissions.OnPermissionCallback
@@ -44,7 +48,8 @@
             var bitmap: Bitmap? = null
             val arr = img.split(",").toTypedArray()
             // A string without a comma makes arr[1] throw, and bad base64 throws too; both are
-            // caught here and leave bitmap null, so nothing is shared.
+            // caught here and leave bitmap null, so nothing is shared and the user gets a toast.
+            // Bytes that are not an image also give a null bitmap, without an exception.
             try {
                 val bytes = Base64.decode(arr[1], Base64.DEFAULT)
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -52,12 +57,13 @@
                 e.printStackTrace()
             }
             if (null != bitmap) {
-                // The timestamp-based name gives a new file for each share; nothing here deletes
-                // it afterwards.
+                // The timestamp-based name gives a new file for each attempt. Only the remains of
+                // a failed save are deleted here; a file passed to the host is kept, because the
+                // host may still be reading it.
                 val path = BaseConstants.getDownLoadPath() + "/" + System.currentTimeMillis() + ".jpeg"
                 val saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                // If saving fails, or the file is missing afterwards, nothing is shared and the
-                // user is not told.
+                // If saving fails, or the file is missing afterwards, nothing is shared yet and
+                // the user is asked whether to try again.
                 if (saved) {
                     val file = File(path)
                     if (file.exists()) {
@@ -78,8 +84,18 @@
                             // page fields, not the raw saved file.
                             host.shareWebPage(cmpBg, url, title, content, shareType)
                         }
+                    } else {
+                        showSaveFailedDialog(permissions, all)
                     }
+                } else {
+                    // A save that fails partway can leave a broken file. Every retry uses a new
+                    // name, so such files would pile up if they were not removed.
+                    File(path).delete()
+                    showSaveFailedDialog(permissions, all)
                 }
+            } else {
+                //图片内容有误，重试也无法解决，仅作提示
+                ToastUtils.showShort("图片无法识别，分享失败")
             }
         }
     }
@@ -99,4 +115,20 @@
             }.showInFragment(host)
         }
     }
+
+    // Only call this while nothing has been passed to the host: the retry runs onGranted again from
+    // the start, so a page that was already handed over would be shared twice. The image is decoded
+    // again and saved under a new name.
+    private fun showSaveFailedDialog(permissions: List<String>, all: Boolean) {
+        //提示用户图片保存失败，可选择重试
+        EnsureDialog().apply {
+            title("分享失败")
+            message("图片保存失败，请检查手机存储空间后重试")
+            cancelBtn("取消") { _, _, _ -> dismiss() }
+            confirmBtn("重试") { _, _, _ ->
+                dismiss()
+                onGranted(permissions, all)
+            }
+        }.showInFragment(host)
+    }
 }
